When the appeal screen is recreated, for example after a rotation or when the system reclaims it in the background, every picture the user already uploaded disappears. The grid comes back with only the add tile, and submitting then sends the appeal with no images, even though the uploads succeeded. The typed content and phone survive, so the loss is easy to miss.

Uploaded pictures should survive recreation. They should come back in the same order, and the add tile should reappear exactly when it would have. Submitting afterwards must send the same image keys as before the recreation.

Today the screen keeps all picture state in `picList`. It is a final list of `UploadImgBean` that holds the uploaded pictures followed by the single `addPicBean` tile. `initData` puts the tile in and hands the list to the adapter. `addPic` takes the tile out, appends a new `UploadImgBean(localPath, url, false)`, and puts the tile back while fewer than `PIC_MAX` pictures remain. The delete branch removes by position and re-adds the tile when it is missing. `getImageJson` walks `picList`, skips the tile and collects `getImgKey()`.

Nothing of this reaches the saved instance state. When the activity is recreated, `picList` is a fresh empty list. `initData` adds only the tile. Every picture that was uploaded and acknowledged through `addPic` is gone from the screen and from `getImageJson`. The `EditText` fields keep their text through the framework's own view state, so the user sees their content and phone intact and can easily submit without noticing that the pictures were dropped. The cloud uploads themselves are fine. Only the client forgets their keys.

Here is a concrete case. Three pictures p1, p2, p3 are uploaded with keys k1, k2, k3, so the grid is [p1, p2, p3, tile] and `getImageJson` would give ["k1","k2","k3"]. After a rotation the grid is [tile], and submitting calls `appeal(content, null, phone)` because the key list is empty. With the new code the same rotation restores [p1, p2, p3, tile], and the submit sends ["k1","k2","k3"] again.

The obvious approach would be to put `picList` itself into the bundle. I do not know whether `UploadImgBean` is Parcelable or Serializable, and I do not want to depend on that or change it from here. I also only know its constructors and `isAdd()`/`getImgKey()`. There is no getter for the local path that I could rely on when writing it out. Plain string lists are different: `Bundle` supports them directly, and they are all the screen needs to rebuild a bean through the `(localPath, url, false)` constructor it already uses.

So I turn the bookkeeping around. Two `ArrayList<String>` fields, `picPaths` and `picKeys`, hold the uploaded pictures in grid order and are kept parallel. `picList` becomes a view that is rebuilt from them. A single `refreshGrid()` clears `picList`, adds one bean per picture, appends `addPicBean` while `picPaths.size() < PIC_MAX`, and calls `setData(picList)`. This also collapses the tile logic that was spread over `addPic` and the delete branch into one place. A restored state then goes through exactly the same path as a live change.

The tile rule must not move. Before, `addPic` compared `picList.size()` with `PIC_MAX` right after removing the tile and appending the picture, so the tile came back while the picture count was below `PIC_MAX`. `refreshGrid` uses the same comparison on `picPaths.size()`, so three pictures still show the tile and a fourth fills the grid without it. The delete branch's case of four pictures going down to three still brings the tile back. Both comments are rewritten so they no longer describe removing and re-adding the tile by hand.

Deleting needs a mapping from the adapter position to the index in the parallel lists. The tile always sits after every picture, so a picture's position equals its index in `picPaths` and `picKeys`. I guard the removal with `position >= 0 && position < picKeys.size()`. A tag 2 click on the tile position, which the adapter probably never produces, then does nothing, instead of removing and re-adding the tile as the current code would.

`getImageJson` becomes a direct conversion of `picKeys`. The contract stays: null when there are no pictures, otherwise a JSON array of the keys in grid order. Gson serialises an `ArrayList<String>` exactly as it did the `List<String>` built before, so the server sees the same format.

Saving is a small `onSaveInstanceState` override. It calls super first, so the base class and the views keep their state, and then stores both lists under two private keys. `Activity.onSaveInstanceState` is protected, and I keep that visibility. `BaseActivity` probably does not widen it, but that is worth a glance when compiling. Restoring happens in `initData`, which already receives the `savedInstanceState` bundle. In the usual XDroidMvp setup this is the same bundle `onCreate` got, so it carries what I saved. I read both lists and accept them only if both are present and of equal length. A damaged or foreign bundle then leaves the grid empty rather than misaligning paths and keys.

The header comment at the top of the class and the comments on `picList` describe it as the list that `addPic` fills directly. That stops being true, so I reword them to say that `picPaths` and `picKeys` are the source and that they are kept across recreation.

Some edge cases stay as they are, and I accept that. An upload that is still in flight when the activity is recreated will probably call `addPic` on the old instance or be dropped when the presenter detaches. That picture is lost just as it is today, and the user can pick it again. Beans are now recreated on every refresh instead of being kept, but nothing in this screen compares picture beans by identity. Only `addPicBean` is, and it stays a single final instance. Calling `setData(picList)` with the same list object each time matches what the screen already does, so the adapter sees no new pattern.

Nothing outside the activity changes signature. `toAppealActivity`, `addPic(String, String)`, `releaseSuccess` and `onViewClicked` keep their shapes, so the ban screen's launcher, the generated view binding and `AppealPresenter` all compile and behave as before.

A test should cover several cases. After two `addPic` calls and a save/restore cycle through a `Bundle`, the grid holds the two pictures plus the tile in their original order, and `getImageJson` returns the same keys as before the cycle. With four pictures restored, the tile is absent. Deleting position 1 of [p1, p2, p3, tile] leaves [p1, p3, tile] with keys ["k1","k3"]. A bundle whose two lists differ in length restores nothing and leaves only the tile.

@@ -1,7 +1,9 @@
 /*
  * Collects appeal text, a contact phone and pictures, and sends them through AppealPresenter.
- * picList backs the grid and holds at most one add tile, always at its end. A picked picture is
- * handed to the presenter for upload, and addPic then puts the uploaded entry into the list.
+ * picList backs the grid and holds at most one add tile, always at its end. It is rebuilt from
+ * picPaths and picKeys, which hold the uploaded pictures in grid order and are kept in the saved
+ * instance state, so uploaded pictures survive a recreation of the screen. A picked picture is
+ * handed to the presenter for upload, and addPic then records the uploaded entry.
  * Submitting sends the uploaded keys as a JSON array.
  */
 package com.calvanor.fanrabbit.ui.activity.mine;
@@ -45,6 +47,9 @@
     private static final int PIC_GALLERY = 2;
     /** Grid slots, the add tile included while there is room. */
     private static final int PIC_MAX = 4;
+    /** Saved-state keys for the uploaded pictures' local paths and cloud keys. */
+    private static final String STATE_PIC_PATHS = "appeal_pic_paths";
+    private static final String STATE_PIC_KEYS = "appeal_pic_keys";
 
     @BindView(R.id.et_phone)
     EditText edPhone;
@@ -57,9 +62,13 @@
 
     private UploadPicGridAdapter picGridAdapter;
     /**
-     * Handed to the adapter through setData after every change.
+     * Rebuilt by refreshGrid from picPaths and picKeys and handed to the adapter through setData.
      */
     private final List<UploadImgBean> picList = new ArrayList<>();
+    /** Local paths of the uploaded pictures, in grid order; parallel to picKeys. */
+    private final ArrayList<String> picPaths = new ArrayList<>();
+    /** Cloud keys of the uploaded pictures, in grid order; parallel to picPaths. */
+    private final ArrayList<String> picKeys = new ArrayList<>();
     /**
      * The single add tile; remove and contains look for this instance.
      */
@@ -87,8 +96,9 @@
         if (user != null && user.getPhone() != null) edPhone.setText(user.getPhone());
         picGridAdapter = new UploadPicGridAdapter(context);
         mXlvNoticeGrid.setAdapter(picGridAdapter);
-        picList.add(addPicBean);
-        picGridAdapter.setData(picList);
+        // Pictures uploaded before a recreation come back from the saved state.
+        if (savedInstanceState != null) restorePics(savedInstanceState);
+        refreshGrid();
         picGridAdapter.setRecItemClick(new RecyclerItemCallback<UploadImgBean, UploadPicGridAdapter.ViewHolder>() {
             @Override
             public void onItemClick(int position, UploadImgBean model, int tag, UploadPicGridAdapter.ViewHolder holder) {
@@ -97,11 +107,14 @@
                 if (tag == 0) {
                     MultiImageSelector.create(context).showCamera(true).single().start(context, PIC_GALLERY);
                 } else if (tag == 2) {
-                    picList.remove(position);
+                    // The add tile sits after every picture, so a picture's position is also its
+                    // index in picPaths and picKeys.
+                    if (position < 0 || position >= picKeys.size()) return;
+                    picPaths.remove(position);
+                    picKeys.remove(position);
                     // Example: four pictures fill all PIC_MAX slots with no add tile; removing one
-                    // leaves three and the tile returns.
-                    if (!picList.contains(addPicBean)) picList.add(addPicBean);
-                    picGridAdapter.setData(picList);
+                    // leaves three and refreshGrid brings the tile back.
+                    refreshGrid();
                 }
             }
         });
@@ -126,13 +139,12 @@
 
     /** Called once a picture is uploaded: url is its key in the cloud store. */
     public void addPic(String localPath, String url) {
-        // Remove the tile, append the picture, then put the tile back only while fewer than
-        // PIC_MAX slots are used; e.g. with three pictures and the tile, a fourth fills the grid
-        // and the tile stays out.
-        picList.remove(addPicBean);
-        picList.add(new UploadImgBean(localPath, url, false));
-        if (picList.size() < PIC_MAX) picList.add(addPicBean);
-        picGridAdapter.setData(picList);
+        // Record the picture, then rebuild the grid; the tile comes back only while fewer than
+        // PIC_MAX pictures are shown; e.g. with three pictures and the tile, a fourth fills the
+        // grid and the tile stays out.
+        picPaths.add(localPath);
+        picKeys.add(url);
+        refreshGrid();
     }
 
     /**
@@ -146,12 +158,43 @@
     /** The uploaded pictures' keys as a JSON array, or null without pictures. */
     private String getImageJson() {
         // e.g. [p1, p2, add] gives the keys of p1 and p2 in grid order.
-        List<String> keys = new ArrayList<>();
-        for (UploadImgBean bean : picList) {
-            if (!bean.isAdd()) keys.add(bean.getImgKey());
+        // null rather than an empty array when there are no pictures.
+        return picKeys.isEmpty() ? null : new Gson().toJson(picKeys);
+    }
+
+    /**
+     * Rebuilds picList from picPaths and picKeys: every picture in order, then the add tile while
+     * fewer than PIC_MAX pictures are shown.
+     */
+    private void refreshGrid() {
+        picList.clear();
+        for (int i = 0; i < picPaths.size(); i++) {
+            picList.add(new UploadImgBean(picPaths.get(i), picKeys.get(i), false));
         }
-        // null rather than an empty array when there are no pictures.
-        return keys.isEmpty() ? null : new Gson().toJson(keys);
+        if (picPaths.size() < PIC_MAX) picList.add(addPicBean);
+        picGridAdapter.setData(picList);
+    }
+
+    /**
+     * Takes the uploaded pictures back from a saved state; both lists must be present and of the
+     * same length, otherwise nothing is restored.
+     */
+    private void restorePics(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PIC_PATHS);
+        ArrayList<String> keys = state.getStringArrayList(STATE_PIC_KEYS);
+        if (paths == null || keys == null || paths.size() != keys.size()) return;
+        picPaths.clear();
+        picKeys.clear();
+        picPaths.addAll(paths);
+        picKeys.addAll(keys);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only uploaded pictures are kept; an upload still running is not part of the state.
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        outState.putStringArrayList(STATE_PIC_KEYS, picKeys);
     }
 
     @Override
